A login that hits a single socket or connect timeout is reported to the handler as failed straight away. On mobile networks a first timeout is common and a second try usually works. So every screen that starts a login has to catch codes 4 and 5 and queue a new task itself. Callers should be able to ask the login task to repeat the request a few times when it times out. Only when every attempt has timed out should the usual timeout code be sent. Other failures should still be reported at once. Existing callers should keep today's single attempt.

Today `run()` checks `NetUtil.hasNetwork()` and calls `NetUtil.loginPost(mRequestVo)` exactly once. If that call throws `SocketTimeoutException`, the handler gets `GalaxyConstant.SOCKETTIMEOUT`. A `ConnectTimeoutException` gives `CONNECTTIMEOUT`, and any other `IOException` gives `NET_FAILED`. The class comment lists these as codes 4, 5 and 2. There is no second chance. A transient timeout, which is the most likely kind of failure on a phone, ends the login and pushes the job of trying again onto whoever owns the handler.

What is missing is a way to say how many extra attempts a task may make, and only for timeouts. I want this as a per-task option fixed at construction. The task already gets everything it works with through its constructor, and a `Runnable` has no other natural place for settings. I will add a fourth constructor parameter, `maxRetries`, kept in a new field. The existing three-argument constructor delegates with 0, so it does exactly what it does now. The test code builds tasks with the three-argument form, for example `new LoginTask(login("13500000002"), recorder, recorder)`, and those calls keep their single attempt and their current messages. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

I could wrap the whole existing `try` in `run()` in a loop, with `continue` inside the two timeout catches. That would re-indent the success path and tangle the retry logic with posting the callback and sending the message. Instead I will move the repetition into a small private method, `loginPostWithRetries()`. It calls `NetUtil.loginPost(mRequestVo)` in a loop. It catches the two timeout types, and while the attempt count is below `mMaxRetries` it prints the trace and tries again. On the last allowed attempt it rethrows the same exception. `run()` then calls this method where it now calls `loginPost`. Its existing catch clauses, in their existing order, still turn the final exception into code 4, 5 or 2.

Since the final timeout is rethrown and not printed in the helper, the stack trace is still printed once by `run()`'s catch, as today. Intermediate timeouts are printed by the helper before retrying, so nothing is silently swallowed. The helper declares `throws IOException`. `run()` already catches `IOException` around `loginPost`, so `loginPost` must throw nothing checked beyond that family. The helper's own catches of the two timeout types are therefore legal, and its signature covers whatever `loginPost` can throw.

Only timeouts are repeated. A plain `IOException`, such as a refused connection, propagates from the helper on the first occurrence. Repeating those would mostly delay a failure that will not change. It would not alter what the refused-login test gets, since that test uses the three-argument form and so makes a single attempt. I will not re-check `NetUtil.hasNetwork()` between attempts either. If the network drops between tries, the next `loginPost` will most likely fail with an `IOException` and be reported as code 2, which is the honest answer.

Here is an example with `maxRetries` of 2, where the first two calls time out on the socket and the third returns a result. Under the present lines this is one call and the handler receives 4, with no callback. Under the new lines `loginPost` is called three times. `processData(result, true)` is posted and then a message with `what` equal to `SUCCESS` and `obj` set to the result is sent, exactly as for a first-time success. With `maxRetries` of 1 and two connect timeouts in a row, the new code calls `loginPost` twice and then sends 5, the same code as today, only later.

Another example is `maxRetries` of 3 and an `IOException` that is not a timeout on the first call. The helper lets it through at once, `run()` sends 2, and only one request is made, the same as now. A null result on a retry behaves as it does today. The helper returns null, the callback is skipped, and `SUCCESS` is sent with a null `obj`. The no-network branch is untouched, so with `hasNetwork()` false nothing is attempted and 2 is sent with a null `obj`.

Retries happen on the worker thread that runs the task, one after another with no pause between them. A caller asking for retries accepts that the final status arrives later, by up to the extra attempts' timeouts. That is why the default stays at 0 and the option is opt-in. Adding a delay would need interrupt handling for a sleep on a thread this class does not own. That goes beyond what is asked.

Comments need to stay true. The class comment will gain a sentence saying that timeout codes are sent only after all permitted attempts have timed out. The new constructor gets its own comment on what is and is not repeated. The comment in the socket-timeout catch will note that a timeout reaches it only once the retries have run out. Its point about keeping the timeout catches ahead of the `IOException` catch still holds.

A test should use a `NetUtil` double that times out a set number of times before succeeding. It should check that a task with enough retries delivers `processData` and then `SUCCESS`. It should check that one retry too few yields the matching timeout code after exactly `maxRetries + 1` calls. A non-timeout `IOException` should produce `NET_FAILED` after one call whatever the retry count. It should also check that the three-argument constructor still makes a single attempt and that a negative count is rejected.

@@ -20,7 +20,8 @@
 /**
  * Runs the login request off the UI thread. Results are reported through the handler, with message
  * codes 1 for a completed request, 2 for no network or a failed connection, 4 for socket timeout
- * and 5 for connect timeout.
+ * and 5 for connect timeout. A task may be allowed to repeat the request after a timeout; codes 4
+ * and 5 are then sent only once every permitted attempt has timed out.
  */
 public class LoginTask implements Runnable {
 
@@ -29,14 +30,30 @@
 
     private Handler mHandler;
 
+    // Extra attempts allowed after a socket or connect timeout; 0 means a single attempt.
+    private int mMaxRetries;
+
     /**
      * The handler decides which thread runs processData and receives the status messages; none of
      * the arguments is checked for null.
      */
     public LoginTask(RequestVo reqVo, DataCallback callBack, Handler handler) {
+        this(reqVo, callBack, handler, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the request up to maxRetries more times
+     * when it fails with a socket or connect timeout. Other I/O failures are never repeated. A
+     * maxRetries of 0 gives the single attempt of the three-argument constructor.
+     */
+    public LoginTask(RequestVo reqVo, DataCallback callBack, Handler handler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mRequestVo = reqVo;
         this.callBack = callBack;
         this.mHandler = handler;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
         if (NetUtil.hasNetwork()) {
             try {
-                result = NetUtil.loginPost(mRequestVo);
+                // Timeouts are repeated inside; only the last failure reaches the catches below.
+                result = loginPostWithRetries();
 
                 // A null result skips the callback but still sends the success code, with a null
                 // obj.
@@ -74,7 +92,8 @@
                 e.printStackTrace();
                 // Both timeout exceptions are subclasses of IOException, so their catches must
                 // stay ahead of the IOException catch, or they would be reported as a plain
-                // network failure.
+                // network failure. A timeout only gets here once the retries, if any, have run
+                // out.
                 mHandler.sendEmptyMessage(GalaxyConstant.SOCKETTIMEOUT);
             } catch (ConnectTimeoutException e) {
                 // 连接超时
@@ -91,4 +110,29 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sends the login request, repeating it after a socket or connect timeout until mMaxRetries
+     * extra attempts have been made. The last timeout is rethrown; any other IOException is
+     * thrown at once.
+     */
+    private Object loginPostWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return NetUtil.loginPost(mRequestVo);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= mMaxRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= mMaxRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+        }
+    }
 }
